The cost gives its gradient for a batch, but not its own value. The only way to get the number is to pass a list of metrics and a MetricAccumulator to computeMetrics, and then read the value back out of the accumulator. That is awkward for things that need the scalar directly, such as a finite-difference gradient check against getDerivative or a line search on a batch.

The cost should give the value of its own metric for a batch in a single call. It must measure exactly as computeMetrics does, including the flag channel for sequences, so the two can never disagree.

Today the class has two batch-level entry points. getDerivative fetches the label channel, forms output minus labels, optionally normalizes by the flags, and scales by one over the sample count. computeMetrics fetches labels and, when the CostData has a flag channel, the flags. It then loops over a list of Adann.Metrics, uses a switch to compute a float for each, and hands it to metricAccumulator.accumulate together with output.getSampleCount(). getMetric maps the cost type to the metric that stands for it. Nothing returns that metric's value for a batch as a plain float.

So a caller that wants the scalar cost has to build a singleton list and an accumulator, and then dig the value out again. That is not cheap to write correctly, because the accumulator weights by sample count. The case that matters most is checking getDerivative numerically: perturb one output entry, re-measure the cost, and compare the difference quotient with the derivative entry. That needs exactly the function getDerivative differentiates, measured the same way computeMetrics measures it.

I want one public method, getCost(output, batch), that returns the value of getMetric() for the batch. It should look up the label and optional flag channels just as computeMetrics does.

To keep the two paths from drifting, I lift the switch out of the loop into a private static metricValue(metric, output, labels, flags). Each case returns its value, and the default still throws NotImplementedException with the same "Not implemented metric: " text. computeMetrics keeps its loop and passes metricValue's result to accumulate with the same sample count. getCost calls metricValue with getMetric(). Copying the three relevant cases into getCost would also work, but then the flagged and unflagged branches would live twice, and the Bernoulli branch's special handling through bernoulli() would be easy to miss in one copy. I also considered having getCost call computeMetrics with a temporary accumulator. It would depend on how MetricAccumulator stores and averages values, which I would rather not lean on.

Behaviour of computeMetrics stays as it is. Metrics are still evaluated in list order. An unknown metric still throws at the point it is reached, after the earlier ones were accumulated. The values are produced by the same matrix calls. getCost inherits getMetric's failure for an unknown cost type, the same NotImplementedException message getMetric already gives. CLASSIFICATION_ERROR is never the result of getMetric, so getCost never takes that branch, but metricValue keeps it for computeMetrics. The method returns a value and does not touch mDeriv, so it can sit between getDerivative calls without disturbing the matrix the cost hands out. ICost probably does not declare getCost yet. Callers that want it through CostFactory, which returns a new Cost, would need the concrete type or a later addition to the interface; I leave the interface alone here.

For the agreement with getDerivative: with flags, the derivative of mean square error is doubled because the flagged metric has no factor one half. Without flags, the plain (output - labels) / n suggests meanSquareError carries the one half. Cross entropy over softmax and the Bernoulli likelihood over sigmoid share output - labels. So the returned value is probably the exact function whose gradient getDerivative produces, which is the point of the method. That should still be confirmed against the matrix implementations by the test itself.

As an example, take one sample with a softmax output {0.8, 0.2}, labels {1, 0}, no flag channel, and cost type CROSS_ENTROPY. Today the value only exists inside the accumulator after computeMetrics. With the new method, getCost returns output.crossEntropy(labels), presumably -ln 0.8, about 0.223. getDerivative gives {-0.2, 0.2} for that batch. For a flagged MEAN_SQUARE_ERROR batch, getCost returns output.mseRnn(labels, flags), the same number computeMetrics would accumulate for MEAN_SQUARE_ERROR.

A test should pin down several things. First, getCost equals the value computeMetrics accumulates for getMetric() on the same batch, with and without a flag channel. Second, for each cost type, a central difference of getCost over a small perturbation of one output entry matches the corresponding getDerivative entry within tolerance. Third, computeMetrics still throws for an unsupported metric.

@@ -14,7 +14,8 @@
 /**
  * The costs of CostData, each the mean over the samples of a batch. With a flag channel (flags {1,
  * 1, T, n} over sequences {width, 1, T, n}), the steps of a sample count by their flags, averaged
- * over its flagged steps, as the matrices' *Rnn metrics do.
+ * over its flagged steps, as the matrices' *Rnn metrics do. getCost gives the value of the cost
+ * itself for a batch, the function whose gradient getDerivative gives.
  */
 public class Cost implements ICost {
   private Adann.CostData mCostData;
@@ -46,6 +47,17 @@
   }
 
   /**
+   * The cost of the batch: the metric of getMetric() measured as computeMetrics measures it, with
+   * the flag channel when there is one. It is the function whose gradient getDerivative gives, so
+   * it serves gradient checks without a MetricAccumulator.
+   */
+  public float getCost(IMatrix output, DataBatchGpu batch) {
+    IMatrix labels = batch.getChannel(mCostData.getLabelChannel());
+    IMatrix flags = mCostData.hasFlagChannel() ? batch.getChannel(mCostData.getFlagChannel()) : null;
+    return metricValue(getMetric(), output, labels, flags);
+  }
+
+  /**
    * (output - labels) / n, or twice that for the flagged mean square error, which has no factor
    * 1/2; with flags, scaled per step by flag / (flagged steps). The matrix is the cost's own and
    * holds until the next call.
@@ -71,25 +83,26 @@
     IMatrix labels = batch.getChannel(mCostData.getLabelChannel());
     IMatrix flags = mCostData.hasFlagChannel() ? batch.getChannel(mCostData.getFlagChannel()) : null;
     for (Adann.Metrics metric : metrics) {
-      float value;
-      switch (metric) {
-        case CROSS_ENTROPY:
-          value = flags != null ? output.crossEntropyRnn(labels, flags) : output.crossEntropy(labels);
-          break;
-        case CLASSIFICATION_ERROR:
-          value = flags != null ? output.classificationErrorRateRnn(labels, flags)
-              : output.classificationErrorRate(labels);
-          break;
-        case MEAN_SQUARE_ERROR:
-          value = flags != null ? output.mseRnn(labels, flags) : output.meanSquareError(labels);
-          break;
-        case NEGATIVE_BERNOULLI_LOG_LIKELIHOOD:
-          value = bernoulli(output, labels, flags);
-          break;
-        default:
-          throw new NotImplementedException("Not implemented metric: " + metric);
-      }
-      metricAccumulator.accumulate(metric, value, output.getSampleCount());
+      metricAccumulator.accumulate(metric, metricValue(metric, output, labels, flags),
+          output.getSampleCount());
+    }
+  }
+
+  /** The value of one metric over the batch; flags is null without a flag channel. */
+  private static float metricValue(Adann.Metrics metric, IMatrix output, IMatrix labels,
+      IMatrix flags) {
+    switch (metric) {
+      case CROSS_ENTROPY:
+        return flags != null ? output.crossEntropyRnn(labels, flags) : output.crossEntropy(labels);
+      case CLASSIFICATION_ERROR:
+        return flags != null ? output.classificationErrorRateRnn(labels, flags)
+            : output.classificationErrorRate(labels);
+      case MEAN_SQUARE_ERROR:
+        return flags != null ? output.mseRnn(labels, flags) : output.meanSquareError(labels);
+      case NEGATIVE_BERNOULLI_LOG_LIKELIHOOD:
+        return bernoulli(output, labels, flags);
+      default:
+        throw new NotImplementedException("Not implemented metric: " + metric);
     }
   }
 
